Deleting several checked files at once is handled as a string of separate deletions. Inside a folder, the owning record is serialised and saved again for every file that goes, and every file also sets up its own wait for completion, so the list is refreshed repeatedly. The loading dialog appears only if the last entry in the list is checked, and can be requested more than once. Treat a confirmed deletion as one operation: loading shown once whenever any file is checked, a folder's record saved once with the final contents, and one refresh afterwards. Folders must still be skipped.

When the user confirms, the code walks the current list from `size - 1` down to 0 and does everything for a checked file inside that one pass: it decides about the loading dialog, takes the entry out, saves the owner and registers an observer. That is fine for one file. For several, work that belongs to the whole deletion is repeated for each entry, and the one step that looks like it should happen once, the loading dialog, is tied to the wrong condition.

The nested levels show the cost most clearly. Say `level` is 1, the folder holds ten files and three are checked. Today `childDatas` is serialised with nine entries, then eight, then seven, and `updateFile` is called three times on the same `folderDatas[foldPosition]`. Only the last of those states is wanted. At level 2 each removal serialises two lists, `childTwoDatas` and then `childDatas`, so three files mean six `toJson` calls for one useful result.

The observers follow the same pattern. Each removed entry calls `observeOnce` on `mViewModel.status` with the fragment as owner, and each observer that receives one of the two tags calls `notifyDataSetChanged`. Three files therefore mean three registrations that all do identical work. One is enough, because the refresh concerns the list as a whole and carries nothing specific to an entry.

The loading check compares `i` with `getCurrentData().size - 1`, and that size shrinks as entries go. With four entries and 0 and 1 checked, no checked index ever equals the last one: at 1 and at 0 the size is still 4 or has just become 3, so the dialog never shows. With 2 and 3 checked, index 3 matches size 4, then index 2 matches size 3, and `showLoading` is called twice. With 1 and 3 checked it shows once, by luck of position. The condition depends on where the checks sit, when it should depend only on whether there are any.

So I want to know two things before the walk starts: whether anything is checked, and which removal is the last. One value answers both. Since the walk goes downwards, the lowest checked index is the last one it reaches. I compute it as `lastToRemove`, with -1 meaning that no file is checked. Removing an entry at a higher index does not move anything below it, so the value stays correct throughout the pass.

With that in hand, the outer condition becomes `lastToRemove >= 0` and `showLoading` is called once right after it. For 0 and 1 checked out of four, `lastToRemove` is 0 and the dialog shows before any removal. For 2 and 3 checked it is 2, and the dialog shows once. If only folders are checked, or nothing is, it is -1 and the whole block is skipped. Those cases remove nothing today either, so the user sees the same outcome there.

Inside the loop, each level now takes its entry out of its own list and moves on with `continue` while `i > lastToRemove`. In the ten-file example with 2, 5 and 7 checked, indices 7 and 5 only shrink `childDatas`; index 2 shrinks it to seven and then falls through to the saving and the observer. The owner gets its JSON once, with the final seven entries, and one observer is registered.

An obvious alternative is to collect the indices into a list, remove them in one loop, and place the saving and the observer after it. It gives the same result, but it moves the whole observer body, toolbar handling included, for no change in behaviour. Letting the final iteration fall through leaves that body where it is. The price is a guard that needs a short explanation, and the comment beside it gives one. A boolean flag for whether an observer already exists would solve only that part and leave the repeated saves alone.

The saving moves into `storeNestedDatas`, because the two nested branches end in the same two steps: write `childDatas` into the owner's `childJson`, then hand the owner to `updateFile`. Level 2 only adds a step in front, writing `childTwoDatas` into the entry at `childPosition`. That order matters, since `childDatas` has to carry the new inner JSON before it is serialised itself. The method returns straight away for any level other than 1 or 2, so level 0 never rewrites a record, just as now. The tag stays `complate_udapte_fifle`, spelling and all, because the observer compares against it.

The test for a checked file is now needed in two places, once to find `lastToRemove` and once in the loop. If the two ever disagreed, for instance if one of them started to accept folders, the guard could wait for an index the loop never handles, and nothing would be saved while the loading dialog stayed up. I therefore put the test in one small method, `isCheckedFile`, that both use. It takes an index and reads `getCurrentData()`, as the loop does already.

Level 0 still has one record per file to delete, so those calls stay one per entry; only the waiting is merged. The single observer is registered after the final removal, and by then every entry has already left the in-memory list, so a refresh on the first matching status draws the right contents. Whether `observeOnce` also delivers a status left over from an earlier deletion still has to be checked in that helper. The registration still follows the calls it waits for, so I do not expect this to make that any worse.

The fragment creates this listener with itself as the only argument and attaches it to `tv_delete`, and the constructor and `onClick` keep their form, so nothing changes at that end. Two comments do need to follow the behaviour: the file header, which should say that the owner is rewritten once, and the remark in the observer about tags sent above, since the update tag is now sent from the new method.

A test should use a fake view model that counts calls. At level 1 with three of ten files checked, it should expect one `updateFile` whose `childJson` holds seven entries, and one refresh. At level 2 it should check that the inner list's JSON is inside the outer one. At level 0 with two checked files it should expect two deletions and no update. For loading, checks on 0 and 1 of four, and on 2 and 3, should each give exactly one `showLoading`, and a checked folder alone should give none. Deleting a folder's only file should store an empty array, which is also what serialising the emptied list gives today.

@@ -2,9 +2,10 @@
  * Deletes the checked files in the fragment's list after the user confirms in a dialog, which is
  * shown from the callback passed to loadInterstitialAd. On confirm it walks the current list from
  * the end and removes each selected entry that is not a folder. Removal goes through the
- * fragment's view model in one of two ways: it deletes a top-level record, or it rewrites the
- * child JSON of the owning top-level record. A one-shot observer on the view model's status then
- * refreshes the adapter and resets the toolbars. All state lives on the fragment: the dialog,
+ * fragment's view model in one of two ways: it deletes each top-level record, or it rewrites the
+ * child JSON of the owning top-level record once, after the last nested entry is gone. A single
+ * one-shot observer on the view model's status then refreshes the adapter and resets the
+ * toolbars. All state lives on the fragment: the dialog,
  * level, the three data lists and two positions.
  */
 package app.document.list
@@ -32,20 +33,21 @@
             }
             fragment.tipDialog!!.setConfirmListen(object : CommonTipDialog.OnClickListen {
                 override fun onClickConfrim() {
-                    if (fragment.getCurrentData().size > 0) {
+                    // The backward walk reaches the lowest checked index last, so that entry ends
+                    // the batch; -1 means that no file is checked.
+                    val lastToRemove = fragment.getCurrentData().indices.indexOfFirst { isCheckedFile(it) }
+                    if (lastToRemove >= 0) {
+                        // One loading dialog covers the whole batch, whichever entries are checked.
+                        fragment.showLoading()
                         // Walking backwards keeps indices stable while removing. With a four-entry
                         // list where entries 1 and 3 are checked, entry 3 is removed first, so
                         // index 1 still points at the same item. The index i is applied to the
                         // list for the current level, so getCurrentData() must return that same
                         // list.
                         for (i in fragment.getCurrentData().size - 1 downTo 0) {
-                            if (fragment.getCurrentData()[i].isSelected && !fragment.getCurrentData()[i].isFolder) {
-                                // The loading dialog shows when the last entry is a checked file.
-                                if (i == fragment.getCurrentData().size - 1) {
-                                    fragment.showLoading()
-                                }
-                                // Level 0 removes a top-level item; modes 1 and 2 remove a nested
-                                // entry and re-serialise the owning item's child JSON with Gson.
+                            if (isCheckedFile(i)) {
+                                // Level 0 deletes a top-level record at once; levels 1 and 2 only
+                                // drop the nested entry here and are stored after the last one.
                                 if (fragment.level == 0) {
                                     // The tag passed here is the status string the observer below
                                     // waits for.
@@ -55,46 +57,21 @@
                                     )
                                     fragment.folderDatas.removeAt(i)
                                 } else if (fragment.level == 1) {
-                                    val gson = Gson()
                                     fragment.childDatas.removeAt(i)
-                                    // The child list is serialised after the removal, so the
-                                    // stored JSON drops the entry; foldPosition picks the owning
-                                    // top-level item.
-                                    fragment.folderDatas[fragment.foldPosition].childJson = (
-                                        gson.toJson(
-                                            fragment.childDatas
-                                        )
-                                    );
-                                    fragment.mViewModel.updateFile(
-                                        fragment.folderDatas[fragment.foldPosition],
-                                        "complate_udapte_fifle"
-                                    )
                                 } else if (fragment.level == 2) {
-                                    val gson = Gson()
                                     fragment.childTwoDatas.removeAt(i)
-                                    // Both nesting levels are rewritten because only the top-level
-                                    // record is handed to updateFile.
-                                    fragment.childDatas[fragment.childPosition].childJson = (
-                                        gson.toJson(
-                                            fragment.childTwoDatas
-                                        )
-                                    );
-                                    fragment.folderDatas[fragment.foldPosition].childJson = (
-                                        gson.toJson(
-                                            fragment.childDatas
-                                        )
-                                    );
-                                    fragment.mViewModel.updateFile(
-                                        fragment.folderDatas[fragment.foldPosition],
-                                        "complate_udapte_fifle"
-                                    )
                                 }
-                                // One observer is registered per removed entry, with the fragment
-                                // as lifecycle owner.
+                                // Storing and refreshing wait until the whole batch is removed.
+                                if (i > lastToRemove) {
+                                    continue
+                                }
+                                storeNestedDatas()
+                                // One observer is registered per batch, with the fragment as
+                                // lifecycle owner.
                                 fragment.mViewModel.status.observeOnce(fragment,object :Observer<String?>{
                                     override fun onChanged(s: String?) {
                                         if(s !=null){
-                                            // Only the two tags sent above trigger the refresh;
+                                            // Only the two tags of a removal trigger the refresh;
                                             // any other status is ignored.
                                             if(s.equals("complate_deleta_fifle") || s.equals("complate_udapte_fifle")){
                                             fragment.adapter.notifyDataSetChanged()
@@ -121,4 +98,26 @@
             fragment.tipDialog!!.setTitle("温馨提示")
         }
     }
+
+    // Folders can be checked too, but they are never deleted here.
+    private fun isCheckedFile(i: Int): Boolean {
+        return fragment.getCurrentData()[i].isSelected && !fragment.getCurrentData()[i].isFolder
+    }
+
+    // Writes the nested lists back to the owning top-level record. Level 0 has nothing to write.
+    private fun storeNestedDatas() {
+        if (fragment.level != 1 && fragment.level != 2) {
+            return
+        }
+        val gson = Gson()
+        // Both nesting levels are rewritten at level 2, the inner one first, because only the
+        // top-level record is handed to updateFile.
+        if (fragment.level == 2) {
+            fragment.childDatas[fragment.childPosition].childJson = gson.toJson(fragment.childTwoDatas)
+        }
+        // foldPosition picks the owning top-level item.
+        val owner = fragment.folderDatas[fragment.foldPosition]
+        owner.childJson = gson.toJson(fragment.childDatas)
+        fragment.mViewModel.updateFile(owner, "complate_udapte_fifle")
+    }
 }
